The monthly report rows carry a code that is awkward to use. It may be absent, a bare digit, one data identifier, or two identifiers joined by a comma, and several rows can share one. Anyone matching incoming data to rows has to know all this and handle it by hand. I want the rows themselves to answer which single identifiers they carry, what sort of code they have, which rows a given identifier feeds, and which distinct identifiers of a sort exist. An unknown identifier should give an empty answer. Existing names, labels and raw codes must stay as they are.

The enum pairs each report row with a label and one raw string called code. That string does several jobs at once. QDSLRYBY passes null, SRWYBHSYDMB passes the digit "1", SLWDHMDZBYSJCLSL passes a single underscore identifier, and SLWDHMDZCJSL passes two identifiers joined by a comma. The type gives a caller nothing but the raw string, so each of these cases has to be recognised outside it.

The present comments admit as much. One says readers of getCode() must allow for null. Another warns that an equality check against either half of the joined code fails unless the string is split first. A third says that YLZYLZMB shares its code with YLZYDSYLD, so a code does not identify one constant. These are rules about the data in this file, yet they are only written down as advice and nothing in the code carries them out.

Take the identifier group_water_fk_in_water_process. Today, comparing it with SLWDHMDZCJSL.getCode() gives false, because the stored value is that identifier, a comma, and group_water_fk_out_water_process. A straightforward loop over the constants that compares codes would therefore skip the row without any sign of trouble. With the new members, SLWDHMDZCJSL.getCodes() holds the two identifiers separately, hasCode with the first one gives true, and listByCode with it returns a list containing that row.

The second example is group_sylz_fk_s_anionic_pam. A lookup that stops at the first match finds YLZYLZMB and never reaches YLZYDSYLD, while a map from code to constant would keep only whichever was stored last. Both shapes are natural to write and both are wrong here. listByCode returns both rows, in declaration order, and its return type tells the caller that more than one answer is normal.

I split the code once, in the constructor, and hold the result in a codes field. The class already has Lombok generate its getters from its fields, so getCodes() appears the same way getName() and getCode() do. A null code becomes an empty list, which means a loop over the codes of QDSLRYBY simply does nothing, whereas calling split on its raw code today throws a NullPointerException.

I considered changing the constants to pass several strings, or a list, instead of the joined one. That would be tidier at the declaration, but getCode() would then have to rebuild the joined text, and anything that depends on that exact string would rest on the rebuild being faithful. Leaving the declarations alone and deriving the parts from them is the smaller risk, and the raw value remains the single source.

The digits need separate treatment. A caller gathering identifiers to fetch data probably does not want "1" or "5" among them, since they do not look like the underscore names. I add a small nested enum, CodeKind, with NONE, NUMBER and IDENTIFIER. SRWYBHSYDMB reports NUMBER, SLWDHMDZCJSL reports IDENTIFIER, and QDSLRYBY reports NONE. The names describe only the form of the code, because what the digits stand for elsewhere is not something I can settle from here.

The kind could be an extra constructor argument on every constant instead. That would touch every declaration and allow a row to claim a kind that contradicts its code. Working it out from the split parts avoids both. The test is that every part consists only of digits, applied part by part, so the comma itself never influences the answer even if somebody later joins two numbers.

For gathering, listCodes takes a kind and returns the distinct codes of that kind in the order they first occur. The shared anionic identifier therefore appears once although two rows carry it, and the joined code contributes its two halves as separate entries. The method hands back a fresh list, so a caller may add to it or sort it without affecting anyone. Asking for NONE yields an empty list, as those rows have no codes to contribute.

Initialisation order deserves care in an enum. The constructors run before the static fields after the constants are set, so the index for listByCode cannot be filled from the constructor. I build it in a static initialiser that walks values(), by which time every constant exists. The separator is different: it is a compile-time constant string, so the constructor's helper can use it safely, and Java permits that.

The lists held by the enum are shared by every caller, so they must not be changeable. The split parts and the lists inside the index are both wrapped as unmodifiable. A lookup for an unknown code, or for null, falls back to an empty list rather than throwing or returning null. That suits the purpose, since incoming data may well contain identifiers this report has no row for.

One limit is deliberate. listByCode and hasCode accept a single code only, so passing the whole joined string from getCode() finds nothing. Accepting it would raise the question of whether all parts or any part must match, and callers holding a constant already have getCodes() to iterate. I state this in the comment on the lookup so that nobody expects a round trip through the raw string.

Compatibility is simple because everything here is additive. ReportMonthlyServiceImpl fills its params map using name() on constants such as XDJNDSYLD and WXFBHSDXNDYWC, and those keys are unaffected because no constant is renamed or moved. getName() and getCode() return the same values, including null for rows without a code. The comments that described the pitfalls do need rewording, so that they point to the members that now handle them.

A test should pin down the irregular rows rather than the plain ones. It should check that QDSLRYBY has a null raw code, no codes and kind NONE, that both halves of the joined code lead back to SLWDHMDZCJSL, and that the anionic identifier returns YLZYLZMB followed by YLZYDSYLD. It should also check that "5" finds SLWDHMDZJHYCLL but is absent from the IDENTIFIER codes, that those codes contain no duplicates or commas, and that an unknown code gives an empty list.

@@ -8,6 +8,15 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 月度报表数据名称与编码
  */
@@ -16,12 +25,14 @@
 
     /**
      * Constants without a code pass null, so callers reading getCode() must allow for null.
+     * getCodes() is an empty list for them and getCodeKind() is NONE.
      */
     QDSLRYBY("千吨水利润（元）本月", null),
     QDSLRYNDYWC("千吨水利润（元）年度已完成", null),
     /**
      * The numeric codes run from 1 to 5 in declaration order. Only this constant, CBWYBHSYDMB,
-     * KBCBWYBHYDMB, LRWYBHSBYMB and SLWDHMDZJHYCLL carry one.
+     * KBCBWYBHYDMB, LRWYBHSBYMB and SLWDHMDZJHYCLL carry one. Their getCodeKind() is NUMBER, which
+     * keeps them apart from the underscore identifiers.
      */
     SRWYBHSYDMB("收入 （万元、不含税）月度目标", "1"),
     SRWYBHSYDWC("收入 （万元、不含税）月度完成", null),
@@ -53,8 +64,9 @@
     SLWDHMDZJHYCLL("水量（万吨）计划月处理量", "5"),
     SLWDHMDZBYSJCLSL("水量（万吨）本月实际处理水量", "group_water_fk_actual_water_process"),
     /**
-     * This code holds two identifiers separated by a comma. An equality check against either
-     * single identifier will not match it unless the string is split on the comma first.
+     * This code holds two identifiers separated by a comma. An equality check of getCode() against
+     * either single identifier will not match it. Use getCodes(), hasCode() or listByCode(), which
+     * work on the separate identifiers.
      */
     SLWDHMDZCJSL("水量（万吨）出（进）水量", "group_water_fk_in_water_process,group_water_fk_out_water_process"),
     SLWDHMDZJCSPCL("水量（万吨）进出水偏差率", null),
@@ -99,8 +111,8 @@
     TYYDSYLD("碳源月度使用量（吨）", null),
     TYNDSYLD("碳源年度使用量（吨）", null),
     /**
-     * Shares its code with YLZYDSYLD, so a code does not identify one constant, and a lookup by
-     * code would find both.
+     * Shares its code with YLZYDSYLD, so a code does not identify one constant. This is why
+     * listByCode() returns a list: for this code it holds both, in declaration order.
      */
     YLZYLZMB("阴离子PAM阴离子PAM目标（mg/l）", "group_sylz_fk_s_anionic_pam"),
     YLZYDDH("阴离子PAM月度单耗（mg/l）", null),
@@ -153,6 +165,27 @@
     private final String name;
     private final String code;
 
+    /**
+     * The single codes contained in the raw code, in the order written there. Never null, and not
+     * modifiable because all callers share it.
+     */
+    private final List<String> codes;
+
+    /**
+     * The form of the code, derived from its parts.
+     */
+    private final CodeKind codeKind;
+
+    /**
+     * Stands between the identifiers of a code that names more than one.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Rows by single code. Built after the constants, since a constructor cannot fill it.
+     */
+    private static final Map<String, List<MonthlyReportFactorEnum>> FACTORS_BY_CODE = indexByCode();
+
 
     /**
      * Enum constructors are implicitly private, so the label and code are fixed for each constant
@@ -161,5 +194,71 @@
     MonthlyReportFactorEnum(String name, String code) {
         this.name = name;
         this.code = code;
+        this.codes = splitCode(code);
+        this.codeKind = CodeKind.of(this.codes);
+    }
+
+    /**
+     * Tells whether this row carries the given single code, alone or joined with others.
+     */
+    public boolean hasCode(String singleCode) {
+        return codes.contains(singleCode);
+    }
+
+    /**
+     * Finds every row that carries the given single code, in declaration order. The list is empty
+     * for an unknown code, and also for a joined code, which has to be looked up part by part.
+     */
+    public static List<MonthlyReportFactorEnum> listByCode(String singleCode) {
+        return FACTORS_BY_CODE.getOrDefault(singleCode, Collections.emptyList());
+    }
+
+    /**
+     * Lists the distinct single codes of one kind, in the order they first occur.
+     */
+    public static List<String> listCodes(CodeKind kind) {
+        Set<String> found = new LinkedHashSet<>();
+        for (MonthlyReportFactorEnum factor : values()) {
+            if (factor.codeKind == kind) {
+                found.addAll(factor.codes);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private static List<String> splitCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(code.split(CODE_SEPARATOR)));
+    }
+
+    private static Map<String, List<MonthlyReportFactorEnum>> indexByCode() {
+        Map<String, List<MonthlyReportFactorEnum>> index = new LinkedHashMap<>();
+        for (MonthlyReportFactorEnum factor : values()) {
+            for (String singleCode : factor.codes) {
+                index.computeIfAbsent(singleCode, key -> new ArrayList<>()).add(factor);
+            }
+        }
+        index.replaceAll((key, factors) -> Collections.unmodifiableList(factors));
+        return index;
+    }
+
+    /**
+     * The forms a code can take: absent, digits only, or underscore identifiers.
+     */
+    public enum CodeKind {
+        NONE,
+        NUMBER,
+        IDENTIFIER;
+
+        private static CodeKind of(List<String> codes) {
+            if (codes.isEmpty()) {
+                return NONE;
+            }
+            boolean digitsOnly = codes.stream()
+                    .allMatch(singleCode -> singleCode.chars().allMatch(Character::isDigit));
+            return digitsOnly ? NUMBER : IDENTIFIER;
+        }
     }
 }
